In the dialog that filters a user's shows by status, Clear all empties the filter in one tap, but there is no quick way to do the opposite. Someone who wants every status except one has to tick all the others by hand. Add a Select all button that ticks every status and stores the result straight away, as ticking the boxes does. The dialog should stay open afterwards so that single statuses can be unticked. The button should be disabled while every status is already ticked. Done and Clear all should keep working as they do now.

The dialog writes to `userPreferences.userShowsStatusFilters` on every toggle: `onClick` updates `selectedStatuses` and then assigns it to the preference. Done therefore has nothing to save and only calls `analytics.logUserShowsStatusDialogDoneButtonSelected()`. Clear all assigns `setOf()` and logs its own event. So there is a shortcut to the empty set but none to the full set, and a filter of "everything but one" costs a tap for nearly every row.

The dialog builder still has a free slot, because only the positive and negative buttons are in use. A neutral button fits there without disturbing the other two. For the label I use `android.R.string.selectAll`, which the platform already supplies in translated form, so no new string resource is needed. The button records no analytics event. An event for it would need a new method on `AnalyticsManager`, and that belongs in a separate change.

The main difficulty is that a listener passed to `setNeutralButton` runs and then the dialog closes, which is how Done and Clear all behave. For Select all that would defeat the purpose, since the user would have to reopen the dialog to untick the one unwanted status. I therefore pass `null` to the builder and set a click listener on the button view itself, which replaces the handler that closes the dialog. The button view only exists once the dialog has been shown. `DialogFragment` shows it in its own `onStart`, so the override calls `super.onStart()` first and looks up `DialogInterface.BUTTON_NEUTRAL` after that. If the fragment stops and starts again, the same listener is simply set once more.

Selecting everything has two halves, the stored set and the visible ticks. For the set I use `selectedStatuses + statuses!!`, which matches what ticking each remaining box would produce. Replacing the set with `statuses!!.toSet()` would look equivalent, but it would silently drop any saved string that is no longer in the array, and ticking boxes never does that. The result is assigned to the preference once, not once per status.

For the ticks I call `setItemChecked(position, true)` on the dialog's list for every index of `statuses`. That call changes the list's checked state without going through the multi-choice listener, so `onClick` does not run for each row and the preference is not written again. The list positions match the array indices, because the dialog is built from that same array. Later taps still go through `onClick`, which removes the tapped status from the now full set.

Take an array of Running, Ended and Pilot, with {Ended} saved. To filter on Running and Pilot today, the user ticks Running, ticks Pilot and unticks Ended, and the preference goes through {Ended, Running}, {Ended, Running, Pilot} and {Running, Pilot}. With the new button, one tap stores {Ended, Running, Pilot}, and unticking Ended then stores {Running, Pilot}. With three statuses this saves a single tap, but the saving grows with the array: for eight statuses and an empty filter, choosing all but one takes seven taps today and two with the button.

The enabled state tells the user when there is nothing left to select. It is the negation of `selectedStatuses.containsAll(statuses!!.asList())`, so a saved string outside the array neither enables nor disables the button. In the example, a dialog opened with {Ended} has the button enabled, one opened with all three has it disabled, and unticking any box enables it again. The state has to be refreshed in `onStart`, after Select all and at the end of `onClick`, so one helper serves all three. That helper returns early when there is no `AlertDialog`, which means that `onClick` gains no new requirement on being called with a live dialog.

Recreation after a rotation needs no extra saved state. The full set is already in the preference by then, and the current filter is read during construction, so the new instance starts from it. The filter container creates the fragment with a plain no-argument constructor, and that stays valid. The comment on `statuses` names the methods that rely on it being set, so it has to cover `onStart` as well.

A test should open the dialog with {Ended} saved, press the neutral button, and check that the dialog is still showing, every row is checked, the preference holds all the statuses and the button is disabled. It should then untick one row and check that only that status leaves the preference and that the button is enabled again. A further case should save a string that is not in the array and confirm that it survives Select all.

@@ -3,7 +3,8 @@
  * set to UserPreferences as each box is toggled. The current filter is loaded during construction,
  * the status names in onCreate, and onCreateDialog turns them into the initial checked flags. Each
  * click stores the updated set immediately, so Done only records an analytics event, while Clear
- * all stores an empty set.
+ * all stores an empty set. Select all ticks and stores every status at once and, unlike the other
+ * two buttons, leaves the dialog open so that single statuses can be unticked afterwards.
  */
 package com.cyvivia.shows.user
 
@@ -26,7 +27,8 @@
     @Inject lateinit var analytics: AnalyticsManager
     @Inject lateinit var userPreferences: UserPreferences
     /**
-     * Loaded in onCreate; it must be set before onCreateDialog or onClick run, since both use !!.
+     * Loaded in onCreate; it must be set before onCreateDialog, onStart or onClick run, since all
+     * of them use !!, directly or through a helper.
      */
     private var statuses: Array<out String>? = null
     private var selectedStatuses: Set<String>
@@ -60,11 +62,29 @@
                 .setPositiveButton(R.string.btn_done, DialogInterface.OnClickListener { _, _ ->
                     analytics.logUserShowsStatusDialogDoneButtonSelected()
                 })
+                // A listener passed here would run and then close the dialog, so onStart sets one on
+                // the button itself.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.btn_clear_all, DialogInterface.OnClickListener { _, _ ->
                     userPreferences.userShowsStatusFilters = setOf()
                     analytics.logUserShowsStatusDialogClearButtonSelected()
                 })
                 .create()
+    }
+
+    /**
+     * The dialog's buttons exist only after super.onStart has shown it, so Select all is set up
+     * here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val alertDialog = dialog as AlertDialog
+        // Replaces the default click handler, which would close the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectAllStatuses(alertDialog)
+        }
+        updateSelectAllButton()
     }
 
     /**
@@ -80,5 +100,29 @@
         }
 
         userPreferences.userShowsStatusFilters = selectedStatuses
+        updateSelectAllButton()
+    }
+
+    /**
+     * Adds every status to the current set, as ticking each remaining box would, and stores it once.
+     */
+    private fun selectAllStatuses(alertDialog: AlertDialog) {
+        selectedStatuses = selectedStatuses + statuses!!
+        userPreferences.userShowsStatusFilters = selectedStatuses
+
+        // setItemChecked only changes the list's ticks; it does not call onClick for each row.
+        statuses!!.indices.forEach {
+            alertDialog.listView.setItemChecked(it, true)
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Select all is enabled only while at least one status is still unticked.
+     */
+    private fun updateSelectAllButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+                !selectedStatuses.containsAll(statuses!!.asList())
     }
 }
